The train map often reports the wrong leg for a train. Its destination is matched by station name, so when two stations share a name the snapshot can point at one the train is not heading for. The previous stop is wrong when a schedule visits the same station more than once, and a schedule that does not repeat still gets its last stop as the origin of its first trip. The reported destination, previous stop and segment should follow the train's real target and its current place in the schedule. A non-repeating schedule heading for its first stop should report no previous scheduled stop.

The snapshot describes each train's current leg by two ends, the station it heads for and the scheduled stop it came from. Both ends are guessed from text at present. The scanner takes the destination's name out of the navigation, gathers the schedule's filter strings, and then tries to work back from those strings to stations. The train itself knows more than that, and the guesses go wrong whenever names or stops repeat.

The destination end comes from `resolveStationByFilter(data.getStations(), destination, dim)`. That call receives the station list, a name and a dimension and nothing else, so it has no means of telling which of two stations with the same name is the target. The comment above it even states the rule: a same-named station in the train's current dimension wins over one elsewhere. That is a sensible rule for a bare string, but the navigation holds an actual station, and that station has an ID.

Take a train in the overworld whose navigation target is a station called Depot in the nether, while another Depot stands in the overworld. Under the present lines `destination` is "Depot", `dim` is the overworld, and the overworld Depot becomes the end of the leg although the train is not going there. With a lookup by the target's ID, the nether Depot is found directly and neither the name nor the dimension has a say.

The lookup by ID needs nothing new in the way of data. The scan already has `stationCoordMap`, which holds entries by station ID, and `getId()` is what identifies a `GlobalStation` here. I keep the lookup by name as a fallback for when there is no navigation target or the target's ID is not in the map. A target that was somehow not scanned therefore still gets the answer it gets today instead of nothing.

The other end has a different fault. `resolvePreviousScheduleStation` walks the filters from index 0 and stops at the first one that fits the destination, then steps back by one. That is only right if each station appears once in the schedule. Shuttle routes that pass through a hub several times are an ordinary way to run trains, and for those the first fitting stop is often not the one being travelled to.

Consider a cyclic schedule with the stops A, B, A, C and a train on its third entry, heading for A from B. The present loop finds A at index 0, and the step back wraps to (0 - 1 + 4) % 4 = 3, so the map claims the train came from C. If the search begins at index 2 instead, A fits at once, the step back gives index 1, and the previous stop is B, which is where the train really came from.

The schedule runtime records which entry it is working on in `currentEntry`, so that is the natural starting point. It cannot be used as an index into the filters directly, though. The filter list leaves out instructions that are not destinations and destinations with an empty filter, so the two sequences drift apart as soon as a schedule contains anything else. The translation has to happen while the filters are being collected, because only there are both positions known.

I therefore move the collection into a helper that returns the filters together with the position of the upcoming stop and whether the schedule repeats, held in a small private record. The upcoming stop is the first usable stop at or after the current entry. If the entry happens to be some other instruction, the stop that follows it is taken. If no stop follows, the position falls back to 0, which is also where a cyclic schedule continues.

I considered trusting the upcoming position outright and skipping the comparison with the destination. That is fragile: a train can probably be sent to a station by hand while its schedule is paused, and then the current entry says nothing about the target. So the existing checks stay, and the loop only changes where it starts. It tries the upcoming stop first, then goes forward through the rest and wraps round, so every stop is still examined once and a destination outside the schedule still yields no previous stop.

The third fault is the wrap itself. Stepping back from index 0 always lands on the last stop, which is right for a schedule that starts over and wrong for one that runs once. With the stops A, B, C in a schedule that does not repeat and a train heading for A, the present arithmetic gives index 2 and names C as the origin, a place the train has not yet visited on this run. The schedule's `cyclic` flag settles the matter, and in the non-cyclic case the method now returns null.

A null previous stop is not a new kind of answer. The method already returns it for schedules with fewer than two stops and when nothing fits the destination, and the caller already turns it into a null `previousScheduledStationId`. A viewer may notice that such a train has no scheduled origin on its first trip, which is the honest result. Progress along the leg probably reads as zero then, unless the train stands at a known station that can serve as the start.

The filter list itself keeps its contents and order, since the helper applies the same conditions to each entry as the present loop does. Collecting it a little earlier in the train's pass makes no difference, because it depends only on the schedule. The null check on the list can go from `resolvePreviousScheduleStation`, since the record always carries a list, an empty one when the train has no schedule. The display panel block entity only calls `scan(level)` and keeps the result, and that signature is untouched.

One limit remains, and I leave it alone on purpose. The previous stop is still resolved from its filter with the dimension preference, so if that filter fits several stations, the one reported may not be the one the train called at. The schedule holds only the filter, and knowing the real platform would mean remembering visits between scans. That is a different feature, with state to store and expire, and the faults here can be mended without it.

A test should pin down four cases: two stations with one name in different dimensions, where the navigation target's ID decides; the stops A, B, A, C with the current entry on the second A, expecting B; a schedule with another kind of instruction ahead of the current stop, so that the translated position is exercised; and a run-once schedule heading for its first stop, expecting no previous stop, beside the cyclic version of the same schedule, expecting the last one. A manual target outside the schedule is worth adding as well.

@@ -158,8 +158,9 @@
                 int waitingTicks = 0;
                 boolean trainHasPosition = false;
 
-                // Destination filters from the train's schedule
-                List<String> scheduleFilters = new ArrayList<>();
+                // The train's schedule reduced to its destination stops, with its current place in them
+                ScheduleStops stops = collectScheduleStops(train);
+                List<String> scheduleFilters = stops.filters();
 
                 // Resolve current station ID and name
                 if (train.currentStation != null) {
@@ -226,23 +227,17 @@
                     destination = rawDest != null ? rawDest : "";
                 }
 
-                // Filters are collected in schedule order; only destination instructions with a
-                // non-empty filter count, so other instructions don't shift the indices used for
-                // the previous stop.
-                if (train.runtime != null && train.runtime.schedule != null) {
-                    for (ScheduleEntry entry : train.runtime.schedule.entries) {
-                        if (entry.instruction instanceof DestinationInstruction destInstr) {
-                            String filter = destInstr.getFilter();
-                            if (filter != null && !filter.isEmpty()) {
-                                scheduleFilters.add(filter);
-                            }
-                        }
-                    }
-                }
-
-                // Resolved against the train's current dimension, so a same-named station in that
-                // dimension wins over one elsewhere.
-                StationEntry destinationStation = resolveStationByFilter(data.getStations(), destination, dim);
+                // The navigation target is looked up by ID, so stations sharing a name are never
+                // mixed up.
+                StationEntry destinationStation = null;
+                if (train.navigation != null && train.navigation.destination != null) {
+                    destinationStation = stationCoordMap.get(train.navigation.destination.getId());
+                }
+                // A target missing from this scan is resolved by name instead, where a same-named
+                // station in the train's current dimension wins over one elsewhere.
+                if (destinationStation == null) {
+                    destinationStation = resolveStationByFilter(data.getStations(), destination, dim);
+                }
                 // Only a train with no known position takes the destination's dimension; one with
                 // a position keeps its own.
                 if (!trainHasPosition && destinationStation != null) {
@@ -251,7 +246,7 @@
 
                 // The stop before the destination in the schedule, resolved with the same
                 // dimension preference.
-                StationEntry previousStation = resolvePreviousScheduleStation(scheduleFilters, destinationStation, destination, data.getStations(), dim);
+                StationEntry previousStation = resolvePreviousScheduleStation(stops, destinationStation, destination, data.getStations(), dim);
                 destinationStationId = destinationStation != null ? destinationStation.id : null;
                 java.util.UUID previousScheduledStationId = previousStation != null ? previousStation.id : null;
 
@@ -304,6 +299,44 @@
     }
 
     /**
+     * The destination stops of a train's schedule. {@code filters} holds their station filters in
+     * schedule order, {@code upcomingIndex} is the position in that list of the first stop at or
+     * after the entry the schedule is working on, and {@code cyclic} tells whether the schedule
+     * starts over after its last stop.
+     */
+    private record ScheduleStops(List<String> filters, int upcomingIndex, boolean cyclic) {
+    }
+
+    /**
+     * Only destination instructions with a non-empty filter count as stops, so other instructions
+     * don't shift the indices used for the previous stop. Without a schedule the list is empty.
+     */
+    private static ScheduleStops collectScheduleStops(Train train) {
+        List<String> filters = new ArrayList<>();
+        if (train.runtime == null || train.runtime.schedule == null) {
+            return new ScheduleStops(filters, 0, false);
+        }
+
+        int upcomingIndex = -1;
+        List<ScheduleEntry> entries = train.runtime.schedule.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).instruction instanceof DestinationInstruction destInstr) {
+                String filter = destInstr.getFilter();
+                if (filter != null && !filter.isEmpty()) {
+                    // The runtime counts every entry, so its position is translated into one
+                    // among the stops here.
+                    if (upcomingIndex < 0 && i >= train.runtime.currentEntry) {
+                        upcomingIndex = filters.size();
+                    }
+                    filters.add(filter);
+                }
+            }
+        }
+        // With no stop left after the current entry, the next one is the first of the list.
+        return new ScheduleStops(filters, Math.max(upcomingIndex, 0), train.runtime.schedule.cyclic);
+    }
+
+    /**
      * Looks the owner up in the server's profile cache and falls back to the first 8 characters of
      * the UUID string, which is its first hex group, when there is no server, cache or cached
      * profile; a null owner gives "Unknown".
@@ -408,16 +441,25 @@
         return firstLooseMatch;
     }
 
-    private static StationEntry resolvePreviousScheduleStation(List<String> scheduleFilters, StationEntry destinationStation, String destinationName, List<StationEntry> stations, String preferredDimension) {
+    /**
+     * Finds the scheduled stop before the one the train is heading for. Returns null when the
+     * schedule has fewer than two stops, when no stop fits the destination, or when the destination
+     * is the first stop of a schedule that does not repeat.
+     */
+    private static StationEntry resolvePreviousScheduleStation(ScheduleStops stops, StationEntry destinationStation, String destinationName, List<StationEntry> stations, String preferredDimension) {
+        List<String> scheduleFilters = stops.filters();
         // With fewer than two schedule stops there is no distinct previous stop.
-        if (scheduleFilters == null || scheduleFilters.size() < 2) {
+        if (scheduleFilters.size() < 2) {
             return null;
         }
 
-        // The destination's index is the first filter that either resolves to the destination
-        // station or matches the destination name as a filter.
+        // The destination's index is the first filter, counted from the upcoming stop and wrapping
+        // round, that either resolves to the destination station or matches the destination name
+        // as a filter. Starting there picks the right visit when a station appears repeatedly:
+        // with stops A, B, A, C and the third one upcoming, A is found at index 2, not 0.
         int destinationIndex = -1;
-        for (int i = 0; i < scheduleFilters.size(); i++) {
+        for (int offset = 0; offset < scheduleFilters.size(); offset++) {
+            int i = (stops.upcomingIndex() + offset) % scheduleFilters.size();
             String filter = scheduleFilters.get(i);
             StationEntry resolved = resolveStationByFilter(stations, filter, preferredDimension);
             if (destinationStation != null && resolved != null && destinationStation.id.equals(resolved.id)) {
@@ -430,12 +472,13 @@
             }
         }
 
-        if (destinationIndex < 0) {
+        // Nothing comes before the first stop of a schedule that runs only once.
+        if (destinationIndex < 0 || (destinationIndex == 0 && !stops.cyclic())) {
             return null;
         }
 
-        // Wraps so the stop before the first is the last: with 3 stops and the destination at
-        // index 0, (0 - 1 + 3) % 3 = 2.
+        // On a cyclic schedule this wraps so the stop before the first is the last: with 3 stops
+        // and the destination at index 0, (0 - 1 + 3) % 3 = 2.
         int previousIndex = (destinationIndex - 1 + scheduleFilters.size()) % scheduleFilters.size();
         return resolveStationByFilter(stations, scheduleFilters.get(previousIndex), preferredDimension);
     }
